When the gallery's extra parameters are misconfigured, the failures are hard to trace. A missing extra-parameters map leaves every getter to throw a bare NullPointerException. A start activity class that cannot be loaded only prints a stack trace that never names the settings key. Reading built-in pictures while the feature is disabled quietly returns null, and callers then crash somewhere else.

These cases should leave clear entries in the Android log that name the offending key and value. Return values and exceptions must stay exactly as they are today.

The class reads everything from one map, fetched once in the constructor from the application settings under ApplicationParams.EXTRA_PARAMS. If that entry is absent, map stays null and nothing is reported. The first getter call anywhere in the app then throws a NullPointerException. The stack trace points into a getter, not at the missing configuration. That is the main gap. The constructor is the one place that knows the whole map was not found, so it should say so at error level. When the map is present, a debug entry with its size and key set lets someone compare the keys actually supplied with the keys the getters expect.

getStartAcitivityClass has a second weak spot. It looks up the class name under start_activity and passes it to Class.forName. A ClassNotFoundException is caught and handled only with e.printStackTrace(). The trace gives the bad name, but not which settings key it came from. It also goes to the standard error stream rather than through a tagged log call. The method returns null, and FacebookMenu hands that straight to new Intent(getApplicationContext(), ...), so the real failure shows up later, when the activity is started. I want an error log that names the key, shows the configured value and carries the exception as the throwable argument, so the trace is still recorded. If the key is missing entirely, I log that first and then keep calling Class.forName with null. That way the NullPointerException the method comment promises still happens.

getBuiltInPictures returns null whenever BuiltIn is false, and the method comment tells callers to check for null. BuiltInPicturesLoader probably does not, since it chains .get(catalogName) directly onto the result. A disabled flag therefore becomes a NullPointerException in the loader with no hint about the flag. A related case is BuiltIn set to true while the BuiltInPictures map is missing, which gives the same null from the other branch. I log a warning for each branch and name the relevant key. The returned values stay identical: the enabled branch still returns whatever is stored, and the disabled branch still returns null.

I considered a different approach: route every required lookup through a helper that logs missing keys before unboxing. That would touch almost every getter and is a broader refactor than this gap calls for. The three spots I pick are where the current code either swallows a problem or hands back a null that callers misuse. Unboxing getters such as getMaxGridRaws already fail right away in their own frame, so their traces are at least local. I also leave the minimum-version getters alone. Their fallback to 1 is intended behaviour, not a fault.

For the mechanism I use android.util.Log, which belongs to the platform the class already depends on through Context. A TAG constant taken from the simple class name keeps the entries filterable. This needs one new import and one new field. Log.e with three arguments replaces printStackTrace, so the trace is not lost. The debug dump lists only key names, not values, so the login and password settings never reach the log. The EXTRA_PARAMS identifier goes into the message through string concatenation, which works whatever its type.

Two examples. Suppose start_activity holds "gallery.MainActivity" and no such class exists. Today the trace goes to standard error and the method returns null. After the change, the log reads "Start activity class gallery.MainActivity configured under start_activity could not be loaded" with the same exception attached, and the method still returns null. Now suppose BuiltIn is false and a loader asks for built-in pictures. Today null comes back silently. After the change, a warning says that built-in pictures were requested while BuiltIn is false, and null is still returned.

The method comment on getStartAcitivityClass currently says the trace is printed. I reword it to say the failure is logged with its trace, and that a missing key is logged before the NullPointerException. The comment on getBuiltInPictures stays accurate. The constructor comment stays accurate too, because the null map still leads to NullPointerExceptions in the getters.

A test under Robolectric or a similar harness should pin down three things: the constructor does not throw when EXTRA_PARAMS is absent; getStartAcitivityClass still returns null for an unknown name and still throws NullPointerException for a missing key; and getBuiltInPictures still returns null when the flag is false. Where the harness exposes logged entries, it should also check that each message contains the relevant key.

@@ -8,6 +8,7 @@
 package com.lanleria.gallery.base.constants;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanleria.android.common.catalog.CatalogItem;
 import com.lanleria.android.common.settings.ApplicationParams;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class GallerySettings {
+	private static final String TAG = GallerySettings.class.getSimpleName();
+
 	private static final String KEY_FACEINCARD_MIN_VERSION = "FACEINCARD_MIN_VERSION";
 	public static final String KEY_iMAGIC_MIN_VERSION = "iMAGIC_MIN_VERSION";
 	private static final String KEY_iMONTAGE_MIN_VERSION = "iMONTAGE_MIN_VERSION";
@@ -76,6 +79,14 @@
 		map = (Map) settings.getSettings().get(
 				ApplicationParams.EXTRA_PARAMS);
 		this.context = context;
+		if (map == null) {
+			Log.e(TAG, "No extra parameters found under "
+					+ ApplicationParams.EXTRA_PARAMS
+					+ "; every gallery setting lookup will fail");
+		} else {
+			Log.d(TAG, "Loaded " + map.size() + " extra parameters: "
+					+ map.keySet());
+		}
 	}
 	
 	/**
@@ -195,10 +206,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Number[][]> getBuiltInPictures(){
-		if((Boolean)map.get(KEY_BUILTIN_PICTURES_ENABLED))
-			return (Map<String, Number[][]>) map.get(KEY_BUILT_IN_PICURES);
-		else
+		if((Boolean)map.get(KEY_BUILTIN_PICTURES_ENABLED)) {
+			Map<String, Number[][]> pictures = (Map<String, Number[][]>) map.get(KEY_BUILT_IN_PICURES);
+			if (pictures == null)
+				Log.w(TAG, "Built-in pictures are enabled but "
+						+ KEY_BUILT_IN_PICURES + " is not set");
+			return pictures;
+		} else {
+			Log.w(TAG, "Built-in pictures requested while "
+					+ KEY_BUILTIN_PICTURES_ENABLED + " is false; returning null");
 			return null;
+		}
 	}
 	
 	/**
@@ -232,17 +250,22 @@
 	}
 	
 	/**
-	 * Loads the class by its fully qualified name; if it is not found, the trace is printed and
-	 * null is returned. If the key is absent, Class.forName receives null and throws
-	 * NullPointerException.
+	 * Loads the class by its fully qualified name; if it is not found, the failure is logged with
+	 * its trace and null is returned. If the key is absent, the missing key is logged, then
+	 * Class.forName receives null and throws NullPointerException.
 	 */
 	public Class getStartAcitivityClass(){
 		Class activityClass = null;
 		String activityClassName = (String)map.get(KEY_START_ACTIVITY_CLASS);
+		if (activityClassName == null)
+			Log.e(TAG, "No start activity class configured under "
+					+ KEY_START_ACTIVITY_CLASS);
 		try {
 			activityClass = Class.forName(activityClassName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Start activity class " + activityClassName
+					+ " configured under " + KEY_START_ACTIVITY_CLASS
+					+ " could not be loaded", e);
 		}
 		return activityClass;
 	}
